When a new push token arrives while an earlier one is still being registered, the earlier registration can finish last and put the old token back as the stored one, marked as confirmed. The device may then stop receiving pushes, because later flushes see nothing left to send. Overlapping flushes can also send the same token twice, and a role switch halfway through can send one role's ids to the other role's endpoint. The newest token must always survive and get registered, once, with ids and endpoint belonging to the same role. Existing callers keep working unchanged.

A flush today reads the stored token, works out the session, asks PushTokenRegistration whether the combination still needs sending, calls the endpoint for the role, and on success writes both KEY_TOKEN and KEY_LAST_STAMP. Nothing stops two of these from running together. remember launches one on the IO scope every time a token is stored, and the application class and the messaging service reach this object independently, so an overlap at startup or during a token refresh is quite possible.

The damaging part is the final write. It puts back the token the flush started with, without checking whether a newer one has been stored during the network call. Take a stored token "A" whose registration is in flight when remember stores "B". B's own flush goes out and succeeds, leaving token "B" and B's stamp. Then A's call returns, and preferences end up with token "A" and A's stamp. The next flush reads "A", finds the stamp for the same combination, and presumably concludes there is nothing to do. "B" is gone from the device's memory, and if the server handled A last it probably holds the dead token too.

The second problem is waste rather than loss. With nothing stored, a flush that obtains "fcm1" from Firebase can run beside the one that remember("fcm1") launches. Both read the stamp before either has written it, so both call the endpoint with the same values.

The third is the role. It is read once in session to pick the ids, and again inside the runCatching to pick the endpoint. If it is PARENT at the first read and FAMILY at the second, the household ids "h1" and "m1" go to FamilyApi together with the family device token. The window is small, but if the server accepts that call, the stamp records it as done. The comment about having no role at the second read hints at the same split; reading the role once makes that case disappear rather than needing an explanation.

I serialise the sending with a coroutine Mutex. The check against the stamp, the network call and the saving of the new stamp have to be one unit, and that unit suspends, so a plain monitor cannot cover it. In the A and B case, B's flush now waits for A's to finish, then reads "B" against A's stamp, sends it, and leaves B's stamp. In the "fcm1" case whichever flush comes second finds the stamp already written and returns, so there is one call. Cancelling the older flush when a newer token arrives would be an alternative, but a cancelled request may already have reached the server, which leaves the order of arrival open again.

The mutex does not cover remember's own write, and it should not: remember is an ordinary function called from the messaging service, and making it wait for a network call would be wrong. So the confirmation must respect what it finds. It always saves the stamp, but writes KEY_TOKEN only when none is stored, which is the case where the token came from Firebase. That check and the write after it need to be atomic against remember, so both sides take a small ordinary lock, held only while preferences are touched and never across a suspension.

Asking Firebase stays outside the mutex. If it were inside, a slow answer would hold up the flush of a token that remember has just delivered. The price is that the fetched value can be out of date by the time the lock is obtained, so the stored token is read again under the lock and takes precedence. A fetched token is still stored only after the endpoint accepts it, so a failed attempt asks Firebase again next time, as it does now.

For the role, I read it once under the lock and hand it to session, which then no longer has to deal with a missing role itself. If the role changes while a call is in flight, the call still finishes consistently for the role it started with. The next flush builds the session of the new role and compares it with the saved stamp as before. The preference keys and the stamp are untouched, so data already on devices stays valid.

There are limits I accept. A call that never returns would keep later flushes waiting, so it is worth checking that both API clients have timeouts; they probably do. The locks work within one process, which is enough unless the messaging service is configured to run in a separate one. A flush cancelled while waiting for its turn throws the cancellation to its caller; the application class already wraps its call in runCatching, and so does remember.

Tests should hold the endpoint's answer for "A", store "B" meanwhile, release the answer, and check that "B" is still stored and is the last token sent. Another should start two flushes with the same token and expect a single request. A failed call must leave the stamp alone so that the following flush sends again, and a token fetched from Firebase must be stored once it is accepted. For the role, a switch made during a call should leave that call with its original ids and endpoint.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -22,10 +24,19 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** Um envio por vez: conferir o carimbo, chamar o endpoint e gravar o novo carimbo formam uma unidade. */
+    private val flushLock = Mutex()
+
+    /** Protege a gravação do token; nunca fica preso durante uma chamada de rede. */
+    private val tokenLock = Any()
+
     /** Guarda o token e tenta mandar para o endpoint certo do papel já na inscrição, sem esperar a próxima abertura. */
     fun remember(context: Context, token: String) {
         val appContext = context.applicationContext
-        prefs(appContext).edit().putString(KEY_TOKEN, token).apply()
+        // Same lock as the confirmation after a send, which must not write over this newer token.
+        synchronized(tokenLock) {
+            prefs(appContext).edit().putString(KEY_TOKEN, token).apply()
+        }
         // apply() updates the in-memory preferences at once, so this flush reads the token just
         // stored.
         scope.launch { runCatching { flush(appContext) } } // falha fica para o próximo flush
@@ -38,17 +49,26 @@
     suspend fun flush(context: Context) {
         val appContext = context.applicationContext
         val prefs = prefs(appContext)
-        // The stored token wins; Firebase is asked only when none is stored.
-        val token = prefs.getString(KEY_TOKEN, null)
-            ?: runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
-            ?: return // sem token disponível
+        // Firebase is asked only when no token is stored, and before the lock is taken, so a slow
+        // answer holds up no other flush.
+        val fetched = if (prefs.contains(KEY_TOKEN)) null
+        else runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
 
-        val session = session(appContext) ?: return
+        flushLock.withLock { sendPending(appContext, prefs, fetched) }
+    }
+
+    /** Envia a combinação atual, se ainda não confirmada. Só chamar com o [flushLock] tomado. */
+    private suspend fun sendPending(appContext: Context, prefs: SharedPreferences, fetched: String?) {
+        // Read under the lock: a token stored while this flush waited wins over the fetched one.
+        val token = prefs.getString(KEY_TOKEN, null) ?: fetched ?: return // sem token disponível
+
+        // A single read of the role decides both the ids and the endpoint.
+        val role = RolePreferences.get(appContext) ?: return
+        val session = session(appContext, role) ?: return
         if (!PushTokenRegistration.needsRegistration(token, session, prefs.getString(KEY_LAST_STAMP, null))) return
 
         val registered = runCatching {
-            // With no role, this returns from flush itself, so no stamp is written.
-            when (RolePreferences.get(appContext) ?: return) {
+            when (role) {
                 Role.PARENT -> NareaApi()
                     .also { it.deviceToken = HouseholdSession.deviceToken(appContext) }
                     .registerPushToken(session.householdId, session.memberId, token)
@@ -61,20 +81,23 @@
         // The stamp is saved only after the role's endpoint accepted the token; a failed call
         // leaves the old stamp, so the next flush retries.
         if (registered) {
-            prefs.edit()
-                .putString(KEY_TOKEN, token)
-                .putString(KEY_LAST_STAMP, PushTokenRegistration.stamp(token, session))
-                .apply()
+            val stamp = PushTokenRegistration.stamp(token, session)
+            synchronized(tokenLock) {
+                val editor = prefs.edit().putString(KEY_LAST_STAMP, stamp)
+                // A token stored during the call is newer than the one sent: it stays, and the
+                // flush launched with it finds it still pending.
+                if (!prefs.contains(KEY_TOKEN)) editor.putString(KEY_TOKEN, token)
+                editor.apply()
+            }
         }
     }
 
-    private fun session(context: Context): PushTokenRegistration.Session? {
-        // The ids come from the session store of the current role.
-        val (householdId, memberId) = when (RolePreferences.get(context)) {
+    private fun session(context: Context, role: Role): PushTokenRegistration.Session? {
+        // The ids come from the session store of the given role.
+        val (householdId, memberId) = when (role) {
             Role.PARENT -> HouseholdSession.householdId(context) to HouseholdSession.memberId(context)
             Role.FAMILY, Role.CAREGIVER ->
                 FamilySession.householdId(context) to FamilySession.memberId(context)
-            null -> return null
         }
         // If either id is missing, there is no session, and flush sends nothing.
         return if (householdId == null || memberId == null) null
